When an announcement is turned into a request body, text the user typed can be changed. A message that contains one of the template's placeholder words, such as ANN_PUBLISH_DATE or ANN_TITLE, has that word swapped for the date or title before posting. The user's own text should be sent exactly as typed.

toJson reads the raw template and fills it with four String.replace calls in a row: expiration date, then message, then publish date, then title. Each call scans the whole current string, including text put in by the calls before it. The message goes in second, so the publish-date and title calls also scan the user's message. Any ANN_PUBLISH_DATE or ANN_TITLE the user typed is replaced too. With publish set to 3 March 2024 and the message "Early access opens ANN_PUBLISH_DATE", the body today carries "Early access opens 03/03/2024". A message of "Reply to ANN_TITLE" comes out with the escaped title in its place. The title is filled last, so only the message is affected today. The bug still depends on call order, and moving the title earlier would expose it as well.

Reordering the replace calls cannot fix this. Some value always goes in before the remaining tokens are replaced. Escaping the tokens inside the values would change what reaches the server. Instead I make one left-to-right pass over the template. At each position the pass checks whether one of the tokens starts there. If one does, it appends that token's value and skips past the token. If none does, it copies one character. Inserted values are never scanned again, so the examples above keep "ANN_PUBLISH_DATE" and "ANN_TITLE" literally. None of the four tokens is a prefix of another, so the order in which they are checked cannot pick the wrong one. Every occurrence of a token in the template is still replaced, as String.replace did.

The values are computed the same way as before. Null dates become "". Newlines are stripped from the message. Message and title go through StringUtils.jsonText. Templates whose values contain no token words give the same output as today. The values are all built before postData is filled. So when message is null, the NullPointerException now leaves postData as the unfilled template, where before the expiration date was already in place. That only changes what a failed toJson returns. It still returns whatever postData held when the error was thrown.

A test should post a message that contains each token name and check that the body carries it unchanged. Another test should check that a template with a token repeated has every copy filled.

@@ -76,6 +76,31 @@
 		return title;
 	}
 	
+	/**
+	 * Fills every token in one left-to-right pass, so text put in for one token is never searched
+	 * for the others.
+	 */
+	private static String fillTemplate(String template, String[] tokens, String[] values)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < template.length())
+		{
+			int which = -1;
+			for(int i = 0; i < tokens.length && which == -1; i++)
+				if(template.startsWith(tokens[i], pos))
+					which = i;
+			if(which == -1)
+				result.append(template.charAt(pos++));
+			else
+			{
+				result.append(values[which]);
+				pos += tokens[which].length();
+			}
+		}
+		return result.toString();
+	}
+	
 	public String toJson(Context context)
 	{
 		String postData = "";
@@ -98,13 +123,16 @@
 			}
 			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 			postData = builder.toString();
-			// String.replace swaps every literal occurrence of the token, without regex; a null
-			// expiry becomes an empty string.
-			postData = postData.replace("ANN_EXPIRATION_DATE",expire == null ? "" : df.format(expire));
+			// Every literal occurrence of each token is replaced in a single pass, so a message
+			// that mentions a token name is sent as typed; a null date becomes an empty string.
 			// Newlines are stripped from the message. Message and title are escaped for JSON.
-			postData = postData.replace("ANN_MESSAGE",StringUtils.jsonText(message.replaceAll("\n", "")));
-			postData = postData.replace("ANN_PUBLISH_DATE", publish == null ? "" : df.format(publish));
-			postData = postData.replace("ANN_TITLE", StringUtils.jsonText(title));
+			String[] tokens = { "ANN_EXPIRATION_DATE", "ANN_MESSAGE", "ANN_PUBLISH_DATE", "ANN_TITLE" };
+			String[] values = {
+				expire == null ? "" : df.format(expire),
+				StringUtils.jsonText(message.replaceAll("\n", "")),
+				publish == null ? "" : df.format(publish),
+				StringUtils.jsonText(title) };
+			postData = fillTemplate(postData, tokens, values);
 		}
 		catch(Exception  e)
 		{
